Items built from a schema palette always carry the kind OTHER, even when their attribute type clearly names a kind such as "studio", "channel" or a person role. Anything that asks what such an item refers to has to compare raw attribute strings itself, and `isPersonKind()` answers false for a schema item whose attribute type is a person role. For example, the filtered list then shows the genre-style title instead of the person title. Schema items should report the kind their attribute type names, and they should be treated as person items when that kind is a person role. The stored `kind` value and the serialized form must not change.

The class carries a tapped item together with a TYPE. Only the schema constructor fills `attribute_type`, and it always chains to `this(values, TYPE.OTHER)`. So the kind of every schema item is OTHER, and the real meaning of the item lives in a free-form string. `isPersonKind()` checks `this.kind` against CAST, PRODUCER, DIRECTOR, WRITER and ORIGINAL_AUTHORS and nothing else. For a schema item it can therefore never return true, whatever the attribute type says.

The filtered list fragment shows what this costs. It compares `"studio".equals(this.clickableValues.attribute_type)` and `"channel".equals(...)` by hand. It picks between the person and genre titles through `isPersonKind()`. The attribute strings it checks are the TYPE constant names in lower case. That suggests the server vocabulary for attribute types follows the enum names, though that still has to be checked for the person roles. A schema item for a cast member would then get the genre title.

The obvious fix would be to make the schema constructor set `kind` from the attribute type. I reject that. Callers switch on `clickableValues.kind` and read `ClickableValues.TYPE t = clickableValues.kind`, and those branches probably rely on schema items landing in the OTHER case. Rewriting the field would move them into other branches. Instead I leave `kind` exactly as stored and add a derived view of it. `getResolvedKind()` returns `kind` unchanged unless it is OTHER. In that case it looks at `attribute_type` and returns the matching constant if there is one, and otherwise OTHER.

The lookup lives on the enum as `TYPE.fromAttributeType(String)`. It returns the constant whose name equals the attribute type ignoring case, or null for an empty string or an unknown name. Matching on `name()` avoids a second hand-kept table of strings that could drift from the enum, and it already covers the two strings the program compares today. `equalsIgnoreCase` works char by char and does not depend on the default locale, so it is safe under a Turkish locale. I don't trim the input, because the existing callers compare strings exactly too. Also, "original_authors" maps to ORIGINAL_AUTHORS through its underscore, with no special case.

The person check moves onto the enum as `isPerson()`, so one place holds the five roles. `isPersonKind()` becomes "the resolved kind is a person". I also add `isResolvedKind(TYPE)`, which lets callers ask "is this a studio?" of both schema items and items built with an explicit kind, without comparing strings. Nothing existing is removed, and the `kind` field, its meaning for explicit kinds, and the constructors' behaviour stay the same. No field is added, so the serialized form and `serialVersionUID` are untouched. The enum gains methods but no constants, and serialized enums are written by name, so stored data still reads back.

Edge cases. `kind` can be null if someone passes null to the first constructor. `getResolvedKind()` then returns null, and `isPersonKind()` guards against it and keeps today's false. An explicit kind always wins, even if `attribute_type` is set later through the public field. So a GENRE item with `attribute_type` "cast" stays GENRE and non-person. An OTHER item with a null or empty attribute type, or one like "tag" that names no constant, resolves to OTHER, as before. The attribute type "other" resolves to OTHER, which is harmless.

Two examples. A schema item built with attribute type "cast": today `kind` is OTHER and `isPersonKind()` is false. Afterwards `kind` is still OTHER, `getResolvedKind()` is CAST, and `isPersonKind()` is true, so the title switches to the person variant. A schema item with "studio": `kind` stays OTHER and `isPersonKind()` stays false before and after. `getResolvedKind()` gives STUDIO and `isResolvedKind(TYPE.STUDIO)` is true. An item made with `new ClickableValues(values, TYPE.DIRECTOR)` reports DIRECTOR and person both before and after.

The header comment says the schema constructor always sets kind to OTHER. That is still true, but the comment has to mention that the resolved kind and the person check now read the attribute type. The old javadoc on `isPersonKind()` says "true for the five person roles" and needs to say it goes by the resolved kind. I also leave a short note at `this(values, TYPE.OTHER)` so nobody "fixes" the stored kind there later.

A test should pin down several cases. `fromAttributeType` maps "studio", "STUDIO" and "original_authors" to their constants, and returns null for null, "" and unknown names. `getResolvedKind()` keeps explicit kinds even when `attribute_type` disagrees. `isPersonKind()` is true for schema items with each person role and false for "studio", "channel", null and unknown attribute types. A schema item's `kind` field remains OTHER in every case.

@@ -3,7 +3,9 @@
  * and optional palette and schema details. The constructors that take a PaletteValues copy its
  * grid and box layout flags when it is non-null; otherwise both flags stay false. The schema
  * constructor always sets kind to OTHER and also stores the id key, attribute type, palette
- * description and palette id.
+ * description and palette id. When the attribute type names one of the TYPE constants (compared
+ * case-insensitively with the constant name, e.g. "studio" or "channel"), getResolvedKind() and
+ * isPersonKind() use that constant instead of OTHER; the stored kind itself stays OTHER.
  */
 package jp.obnovio.android.utils;
 
@@ -28,7 +30,31 @@
         TREND, // トレンド
         NEW_EPISODE, // 新エピソード
         SENTENCE, // 文章
-        OTHER, DOWNLOAD, CHANNEL, CHANNEL_LIST, DSEARCH
+        OTHER, DOWNLOAD, CHANNEL, CHANNEL_LIST, DSEARCH;
+
+        /**
+         * Returns the constant whose name matches the given attribute type, ignoring case, or null
+         * when the attribute type is empty or names no constant. "studio" gives STUDIO and
+         * "original_authors" gives ORIGINAL_AUTHORS.
+         */
+        public static TYPE fromAttributeType(String attributeType) {
+            if (TextUtils.isEmpty(attributeType)) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(attributeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the five person roles: cast, producer, director, writer and original authors.
+         */
+        public boolean isPerson() {
+            return this == CAST || this == PRODUCER || this == DIRECTOR || this == WRITER || this == ORIGINAL_AUTHORS;
+        }
     }
 
     public Values values;
@@ -57,6 +83,7 @@
     }
 
     public ClickableValues(Values values, int schemaId, String idKey, String attributeType, PaletteValues paletteValues, String paletteDescription, int paletteId) {
+        // kind stays OTHER for compatibility; getResolvedKind() derives the real kind from attribute_type
         this(values, TYPE.OTHER);
         this.id_key = idKey;
         this.schema_id = schemaId;
@@ -72,10 +99,35 @@
     }
 
     /**
-     * True for the five person roles: cast, producer, director, writer and original authors.
+     * The kind this item really refers to. Items built with the schema constructor carry OTHER as
+     * kind; for them the attribute type is consulted, and OTHER is kept when it names no constant.
+     * Every other kind, including null, is returned unchanged.
+     */
+    public TYPE getResolvedKind() {
+        if (this.kind == TYPE.OTHER) {
+            TYPE fromAttribute = TYPE.fromAttributeType(this.attribute_type);
+            if (fromAttribute != null) {
+                return fromAttribute;
+            }
+        }
+        return this.kind;
+    }
+
+    /**
+     * True when the resolved kind equals the given one, so schema items can be asked the same
+     * question as items created with an explicit kind.
+     */
+    public boolean isResolvedKind(TYPE type) {
+        return getResolvedKind() == type;
+    }
+
+    /**
+     * True when the resolved kind is one of the five person roles: cast, producer, director,
+     * writer and original authors.
      */
     public boolean isPersonKind() {
-        return this.kind == TYPE.CAST || this.kind == TYPE.PRODUCER || this.kind == TYPE.DIRECTOR || this.kind == TYPE.WRITER || this.kind == TYPE.ORIGINAL_AUTHORS;
+        TYPE resolved = getResolvedKind();
+        return resolved != null && resolved.isPerson();
     }
 
     public boolean isListableSchema() {
